The driver can only press a button by its visible text. Toolbar and title-bar buttons that show only an icon have no text, so a test cannot press them at all. It waits the full 20 seconds for the button, gets nothing, and the program runs on without that press.

Such buttons nearly always have a tool tip, and that is what a user reads. A text-less button should be pressable by naming its tool tip. A button whose text matches must still win, so existing presses like "Config", "Run", "Office" and "x" behave exactly as today.

Today the public `find(String)` makes up to 100 tries with a 200 ms sleep between them. On each try it walks every showing window. The private `find(Container, String)` descends the component tree and returns the first showing `AbstractButton` whose `getText()` equals the requested text. `press` relies on this twice, once to wait and once more after its 300 ms settle. The `main` loop prints "[DRIVER] pressed" only when `press` returns non-null. A button with only an icon has empty or null text, so no entry in driver.press can ever reach it. The entry silently times out after roughly 20 seconds and nothing is printed.

The natural second handle for such a button is its tool tip. Comparing `getToolTipText()` as well is a small widening of the match, but I do not want it to change which button an existing press hits. Suppose I checked text or tool tip in the same tree walk. An icon-only button whose tool tip is "Run" that sits earlier in the tree than the real "Run" button would then be pressed instead. So text matching stays primary. On each try I first search all showing windows by text exactly as now. Only if that finds nothing do I search again, accepting a button whose own text is null or empty and whose tool tip equals the requested text.

Requiring the button to have no text of its own keeps the fallback narrow. A labelled button with a tool tip that merely repeats some other label is never chosen through its tool tip. The user would identify it by its label, and so should the driver.

I could instead invent a prefix in the driver.press syntax to ask for a tool-tip match explicitly. That would add parsing to `main`, and it would make the static `press`/`find` used from tests need the same convention. A fallback needs no new syntax. A test simply names what it sees, and existing entries keep their meaning because the text pass always runs first.

To express the two passes I split the window walk out of the public `find(String)` into a private `find(String, boolean)` that takes the mode. The tree walk gains the same boolean, and a small `matches` helper holds the rule for each mode. The public signatures of `press` and `find(String)` stay as they are, so the callers that start the driver with "Config", "Run" or "Office", "x" are unaffected. The 100 tries and 200 ms sleep also stay. Each try may now walk the windows twice, which costs a little time per try but does not change the overall bound in any meaningful way. `press` needs no code change, since both of its lookups go through `find(String)` and apply the same rule. Its javadoc and the class comment do need a sentence about tool tips, because today they say buttons are named by their text.

Take an icon-only close button with no text and the tool tip "Close". Under the present lines, `press("Close")` makes 100 unsuccessful tries, returns null, and `main` prints nothing for it. Under the new lines, the text pass finds nothing, the tool-tip pass finds that button on the first try, `press` clicks it after the settle, and `main` prints "[DRIVER] pressed Close". Now take "Run" in a window where a labelled "Run" button shows. The text pass returns that button on the first try, as it does today, and the tool-tip pass never runs.

There are a few edge cases. A tool tip may be null, and `text.equals(null)` is simply false, so buttons without tips are skipped safely. `isShowing()` is still checked on the candidate, so a hidden icon button does not match. Windows that are not showing are still skipped before either pass looks into them.

A test should pin down three things. A text-less button is found by its tool tip. A labelled button is preferred over an icon button whose tool tip carries the same words, even when the icon button comes first in the tree. A labelled button is never matched through its tool tip alone. The existing configuration and start tests should pass unchanged.

@@ -13,6 +13,8 @@
  * Plays the user of a program's windows. As a main class it runs another main class (args[0],
  * with the rest of args), pressing the buttons named in driver.press (comma separated) in turn as
  * they show up, and says "[DRIVER] pressed" for each. Its static methods do the same in a test.
+ * A button is named by its text or, when it shows no text (an icon-only button), by its tool tip;
+ * a button whose text matches is always preferred.
  */
 public class Driver {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Waits up to 20 s for a showing button with the text and presses it; null when none shows.
+     * Waits up to 20 s for a showing button with the text (or, failing that, a text-less button
+     * with it as tool tip) and presses it; null when none shows.
      */
     public static AbstractButton press(String text) {
         if (find(text) == null) {
@@ -58,16 +61,18 @@
     }
 
     /**
-     * Waits up to 20 s for a showing button with the text.
+     * Waits up to 20 s for a showing button with the text, or, when none shows, for a showing
+     * text-less button with the text as tool tip.
      */
     public static AbstractButton find(String text) {
         for (int tries = 0; tries < 100; tries++) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                AbstractButton button = windows[i].isShowing() ? find(windows[i], text) : null;
-                if (button != null) {
-                    return button;
-                }
+            AbstractButton button = find(text, false);
+            if (button == null) {
+                // no button shows the text; an icon-only one may carry it as its tool tip
+                button = find(text, true);
+            }
+            if (button != null) {
+                return button;
             }
             try {
                 Thread.sleep(200);
@@ -78,15 +83,26 @@
         return null;
     }
 
-    private static AbstractButton find(Container container, String text) {
+    private static AbstractButton find(String text, boolean byTip) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            AbstractButton button = windows[i].isShowing() ? find(windows[i], text, byTip) : null;
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static AbstractButton find(Container container, String text, boolean byTip) {
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText())
+            if (children[i] instanceof AbstractButton && matches((AbstractButton) children[i], text, byTip)
                     && children[i].isShowing()) {
                 return (AbstractButton) children[i];
             }
             if (children[i] instanceof Container) {
-                AbstractButton found = find((Container) children[i], text);
+                AbstractButton found = find((Container) children[i], text, byTip);
                 if (found != null) {
                     return found;
                 }
@@ -94,4 +110,12 @@
         }
         return null;
     }
+
+    private static boolean matches(AbstractButton button, String text, boolean byTip) {
+        String shown = button.getText();
+        if (!byTip) {
+            return text.equals(shown);
+        }
+        return (shown == null || shown.length() == 0) && text.equals(button.getToolTipText());
+    }
 }
